Right now a login request from the game is dropped silently if it arrives before the SDK has reported that it finished initialising. Initialisation runs asynchronously, so an early login is easy to hit. The game then waits for a result that never comes and has to guess when to retry. When initialisation fails, the game gets no event at all: only a toast appears, and every later login is ignored too.

An early login should be remembered and carried out as soon as initialisation succeeds. If initialisation fails, the game should get the normal login-failure event, both for a waiting request and for any login attempted afterwards. A host that logs out before initialisation finishes should not have its earlier login start later. If the game starts initialisation again after a failure, logins should wait for that new result.

Today `login()` begins by checking `_isSDKInitSuccess`, and everything it does sits inside that check. If the flag is false, the method returns with no effect. The comment on that path states this directly: before init succeeds the call is ignored and no loginFail is sent. The flag becomes true only when `onResult` receives code 1. That callback arrives at some point after `InitSdk` has called `init` and `onCreate`. So a game that calls login right after InitSdk, which is the natural order, loses the request. The host has no way to learn this, because no event is sent in either direction.

The failure side has the same gap. Code 2 sets the flag false and shows the "Sdk初始化失败" toast, and the comment says the host receives no event. After that, every call to `login()` is a silent no-op. The host is left waiting for loginSuccess or loginFail indefinitely. It already handles loginFail, since code 5 sends it. Reusing that event for "you cannot log in because init failed" fits what the host already understands. It needs no new event name and no change to how the host parses messages.

I considered two alternatives. One is to send loginFail right away for any login made before init succeeds. That would make the game retry on a timer, even though the SDK is most likely about to become ready. The other is to post the login to the SDK's main thread and let the SDK handle it. The file deliberately avoids calling `JoyUser.login()` before init success, and I do not want to change that. Holding the request and replaying it when code 1 arrives matches what the game meant. It also keeps the SDK from seeing a login before it is ready.

To do this I need to tell three states apart. Either no init result has arrived yet, or init succeeded, or init failed. `_isSDKInitSuccess` alone cannot separate "not yet" from "failed". I will add a second flag recording that code 1 or code 2 has arrived. A third flag will record that a login is waiting. Only one waiting login is kept. Calling login three times before init still produces a single SDK login, which is what the existing shortcut path does as well.

Threading is the real concern. `login()` runs on whatever thread the host uses, while `onResult` runs on the SDK's thread. Suppose login reads the success flag as false, then onResult sets it true and finds no pending request, and only then does login mark itself pending. The request would wait forever. So the read of the init flags and the write of the pending flag must be one atomic step on each side. A small private lock object held only around the flag reads and writes solves this. Nothing is called while the lock is held. The toast, `UnitySendMessage` and the SDK call all happen after the block ends, so the lock can never wait on SDK work.

The code that actually starts a login becomes a private method. That code clears `_isLogOut`, takes the `_isLogining` shortcut that reports loginSuccess without asking the SDK, and otherwise posts `JoyUser.getInstance().login()` through `runOnMainThread`. Both a direct `login()` after init success and the replay from code 1 call this method. The replay therefore behaves the same as a login made a moment later. Before init has succeeded no auth can have completed, so `_isLogining` is almost certainly false on the replay path. Keeping one path still avoids two copies of the same logic drifting apart. One difference is that the replay touches `_isLogOut` and `_isLogining` from the SDK's thread. Before, only the caller's thread and the UI thread in `onAuthResult` touched them. The replay posts to the SDK main thread exactly as before, so the order relative to `onAuthResult` does not change.

In `onResult` I wrap cases 1 and 2 in braces so that each can declare its own local. Case 1 sets both init flags, takes and clears the pending flag under the lock, and then starts the login if one was waiting. Case 2 clears success, marks init as finished, and takes and clears the pending flag. It still shows the toast, and then sends loginFail if a request was waiting. If nothing was waiting, the host still gets no event from case 2, as today. The comment above case 2 has to say that now.

For `login()` itself, the new rule is three-way. After success it starts the login. After a reported failure it sends loginFail at once. Before any result it holds the request. The debug `Log.d` line at the top stays as it is. The comment that promised "ignored, no loginFail" becomes false, so it gets replaced.

`logout()` clears the pending flag under the lock before calling `JoyUser.getInstance().logout()`. Without that, a host could log in during startup, change its mind and log out, and then find a login screen appearing once init completes. That would contradict the last thing the host asked for. Clearing it here is cheap and does not touch the SDK call that follows.

`InitSdk` needs one adjustment for retries. If init has failed and the host calls InitSdk again, the "finished" flag has to go back to false. Otherwise logins during the new attempt would get loginFail immediately, based on the old failure. I reset it only when success is false. A second InitSdk after a success leaves login working as it does today, and `_isSDKInitSuccess` is still changed only by codes 1 and 2, as its comment says. Whether JoySDK accepts a second `init` is up to the SDK. I only make sure this class does not block a retry.

Several comments become false and need new wording. The header says login does nothing until the init-success code arrives. The field comment on `_isSDKInitSuccess` says login ignores calls while it is false. The case 2 comment says the host receives no event. The login comment says early calls are ignored. The new flags also get short comments in the same javadoc style as the other fields. Those comments state what sets them and what clears them.

Here are concrete cases. First, the host calls InitSdk and then login before code 1 arrives. Today `_isSDKInitSuccess` is false and nothing happens, even after code 1 arrives later. With the change, the pending flag is set, and when code 1 arrives `JoyUser.getInstance().login()` is posted to the SDK main thread. Second, the same sequence but the SDK answers with code 2. Today the host sees only a toast. With the change, it sees the toast and then receives loginFail. A login attempted afterwards gets loginFail immediately instead of nothing.

Callers will notice three things. Early logins are now carried out. loginFail is sent after an init failure. And logout cancels a login that was waiting for init. Success-path behaviour once init has completed is unchanged. So are pay, the switch and exit methods, and the events they send. The helper is still chosen by class name through the "sdk.helper" metadata, and no public method signature changes, so that configuration keeps working.

A test should pin several things. A login before code 1 produces no SDK call until code 1 arrives, and exactly one call afterwards, even if login was called more than once. Code 2 with a waiting login produces exactly one loginFail. Login after code 2 sends loginFail without calling the SDK. Logout between an early login and code 1 means code 1 starts nothing. InitSdk after a failure lets a new early login wait instead of failing at once.

@@ -4,8 +4,8 @@
  * Results come back asynchronously through joysdkListener, which updates shared fields (init flag,
  * cached user, logout and login flags) and reports to the host as event names through
  * _context.UnitySendMessage. Payments and role creation are also reported to TalkingDataAppCpa.
- * SetActivity must run before InitSdk, and login does nothing until the SDK delivers its
- * init-success code.
+ * SetActivity must run before InitSdk. A login requested before the SDK delivers its init result
+ * is held and started once init succeeds, or answered with loginFail if init fails.
  */
 package com.dranoro.sdk;
 
@@ -57,9 +57,25 @@
     private boolean _isLogining = false;
     private String _orderUrl = "http://serverapi.example/pay";
     /**
-     * Changed only by result codes 1 and 2; login ignores calls while it is false.
+     * Changed only by result codes 1 and 2. While it is false, login either holds the request
+     * (no init result yet) or answers loginFail (init reported failure).
      */
     private boolean _isSDKInitSuccess = false;
+    /**
+     * True once result code 1 or 2 has arrived for the current init attempt. InitSdk clears it
+     * after a failure so that a retried init holds logins again.
+     */
+    private boolean _isSDKInitFinished = false;
+    /**
+     * A login requested before the init result arrived. Only one is held however many times login
+     * is called; code 1 starts it, code 2 answers it with loginFail and logout drops it.
+     */
+    private boolean _isLoginPending = false;
+    /**
+     * Guards the init and pending-login flags, which login writes on the caller's thread while
+     * onResult writes them on the SDK's thread. Nothing is called while it is held.
+     */
+    private final Object _initLock = new Object();
 
     /**
      * Same values as the interface constants. SubmitExtraData compares against TYPE_CREATE_ROLE.
@@ -90,14 +106,42 @@
                 case 11:
                     _context.UnitySendMessage("payFail");
                     break;
+                // Enables login and starts a login that was requested before init finished.
                 case 1:
-                    _isSDKInitSuccess = true;
+                {
+                    boolean startPending;
+                    synchronized (_initLock)
+                    {
+                        _isSDKInitSuccess = true;
+                        _isSDKInitFinished = true;
+                        startPending = _isLoginPending;
+                        _isLoginPending = false;
+                    }
+                    if(startPending)
+                    {
+                        startLogin();
+                    }
                     break;
-                // Shows a short toast and leaves login disabled; the host receives no event.
+                }
+                // Shows a short toast and leaves login disabled. A login that was waiting for the
+                // init result is answered with loginFail; otherwise the host receives no event.
                 case 2:
-                    _isSDKInitSuccess = false;
+                {
+                    boolean failPending;
+                    synchronized (_initLock)
+                    {
+                        _isSDKInitSuccess = false;
+                        _isSDKInitFinished = true;
+                        failPending = _isLoginPending;
+                        _isLoginPending = false;
+                    }
                     Toast.makeText(_context,"Sdk初始化失败",Toast.LENGTH_SHORT).show();
+                    if(failPending)
+                    {
+                        _context.UnitySendMessage("loginFail");
+                    }
                     break;
+                }
                 case 5:
                     _context.UnitySendMessage("loginFail");
                     break;
@@ -163,6 +207,15 @@
 
     @Override
     public void InitSdk() {
+        // A new init attempt after a failure holds logins again until its result arrives. After a
+        // success the flags are left alone, so login keeps working.
+        synchronized (_initLock)
+        {
+            if(!_isSDKInitSuccess)
+            {
+                _isSDKInitFinished = false;
+            }
+        }
         // The listener is set before init and onCreate. _context must already be set because it is
         // passed to init.
         JoySDK.getInstance().setSDKListener(joysdkListener);
@@ -211,27 +264,52 @@
     @Override
     public void login() {
         Log.d("unity",Boolean.toString(_isSDKInitSuccess)+" "+ Boolean.toString(_isLogOut) +"  "+Boolean.toString(_isLogining));
-        // Before init succeeds the call is ignored, and no loginFail event is sent.
-        if(_isSDKInitSuccess)
-        {
-            _isLogOut = false;
-            // Completes a login held by onAuthResult after a logout, without contacting the SDK.
-            if(_isLogining)
+        // Before the init result arrives the request is held and started by result code 1. After
+        // init has failed the host gets loginFail at once.
+        boolean ready;
+        boolean failed;
+        synchronized (_initLock)
+        {
+            ready = _isSDKInitSuccess;
+            failed = _isSDKInitFinished && !_isSDKInitSuccess;
+            if(!ready && !failed)
             {
-                _isLogining = false;
-                TalkingDataAppCpa.onLogin(AndroidDevicesInfo.instance().getUDID());
-                _context.UnitySendMessage("loginSuccess");
-                return;
+                _isLoginPending = true;
             }
-            // The outcome comes back later through onAuthResult, or through result code 5 for a
-            // failure.
-            JoySDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    JoyUser.getInstance().login();
-                }
-            });
-        }
+        }
+        if(ready)
+        {
+            startLogin();
+        }
+        else if(failed)
+        {
+            _context.UnitySendMessage("loginFail");
+        }
+    }
+
+    /**
+     * Runs a login once init has succeeded, either for a direct login call or for one held until
+     * result code 1.
+     */
+    private void startLogin()
+    {
+        _isLogOut = false;
+        // Completes a login held by onAuthResult after a logout, without contacting the SDK.
+        if(_isLogining)
+        {
+            _isLogining = false;
+            TalkingDataAppCpa.onLogin(AndroidDevicesInfo.instance().getUDID());
+            _context.UnitySendMessage("loginSuccess");
+            return;
+        }
+        // The outcome comes back later through onAuthResult, or through result code 5 for a
+        // failure.
+        JoySDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JoyUser.getInstance().login();
+            }
+        });
     }
 
     @Override
@@ -398,6 +476,12 @@
     public void logout() {
         // Unlike login, logout is called directly on the calling thread rather than through
         // runOnMainThread.
+        // A login still waiting for the init result is dropped, so it does not start once init
+        // succeeds after the host has logged out.
+        synchronized (_initLock)
+        {
+            _isLoginPending = false;
+        }
         JoyUser.getInstance().logout();
     }
 
